The functions in ArketaTasksMyViewModel that react to a new status, location or search query are harder to follow than their job requires. Their conditions are nested, the selection is read into locals only to be compared once, and values that have just been stored are also handed to the task load as arguments. A reader has to check that both copies agree. Simplify these functions so that each shows plainly when it does nothing and which values a load uses. Callers should notice nothing: signatures, requests, published states and the treatment of a null query all stay as they are.

The view model keeps its inputs in three places: the selected status and the location in LiveData, and the query in search. getArketaTasksMy already takes those stored values as its parameter defaults. Even so, several functions inside the class store a value and then pass the same value again as an argument, so one fact travels along two routes. Nothing is wrong at runtime, but every reader has to confirm that the argument and the stored value are the same thing.

selectValueNameArketaTasksStatuses shows this most clearly. It opens a let on statuses, names the result status, reads the current selection into currentValue, and tests currentValue == null || currentValue != status. The first half of that test is redundant, because status is non-null there and a null currentValue is already unequal to it. Further in, the function writes to LiveData through status but calls getArketaTasksMy(statuses = statuses), so two names for one object appear a few lines apart.

updateLocation has the same shape. It copies the parameter into myLocation, although a function parameter in Kotlin cannot be reassigned and smart-casts without help. It then assigns myLocation to _locationLiveData and passes it once more to getArketaTasksMy. In getStatuses, selected is read from LiveData, compared with null, and handed back as statuses, which is exactly what the default would supply at that point.

I want one rule across these functions: return early when there is nothing to do, store the new value, then start the load from the stored state. An early return puts the no-op condition on a single line at the top, and the rest of the body reads as a straight sequence. getArketaTasksMy gets the same treatment, with a return when location or statuses is null in place of a block wrapped around the whole request.

The alternative that suggests itself is to remove the statuses, location and s parameters from getArketaTasksMy altogether. The fragment calls it either with no arguments or with needFullScreenLoader = false, so those calls would survive. But the function is public, and another caller that passes a status or a location would stop compiling. That is too high a price for a readability change, so the signature stays, and a short KDoc states how code inside the class is expected to use the defaults.

The query is the one value I cannot treat like the others. updateSearch stores s.orEmpty() but passes the raw s to getStatuses, which puts it into the statuses request and then passes it on to getArketaTasksMy. For a null query the stored value is therefore an empty string while the use cases receive null. Whether they treat the two alike is something I would have to check in their code, so I keep s as an explicit argument on that route and say why in a comment.

Take search equal to "" and a call to updateSearch(null). Today search != s compares "" with null and is true, so search becomes "" again and getStatuses runs with null. With the condition inverted, search == s is false, the function does not return, and the same two steps follow with the same values. If search is "abc" and the argument is "abc", the block is skipped today, and the early return fires in the new form. Neither case changes.

For the status, suppose nothing is selected, a location is known, and a status with a count of 3 is chosen. At present currentValue is null, the status is stored, 3 is greater than 0, and getArketaTasksMy receives the status as an argument. In the new form the comparison of null with the status is false, the status is stored, and getArketaTasksMy reads that same status back through its default. The Params object gets the same status, query, latitude and longitude either way. With a count of 0, both forms skip the request and publish an empty PagingData followed by LoadableResult.success(Unit).

Inverting the conditions needs care with null. In selectValueNameArketaTasksStatuses the null check on statuses has to come first, both to keep a null argument a no-op and to let the compiler smart-cast the parameter afterwards. I also keep the stored value on the left of the equality, so that equals is still called on the same object as before. In updateLocation the order is the same: the null check precedes myEquals, which is then called only with a non-null location, as it is now.

In getArketaTasksMy the position of the needFullScreenLoader assignment matters. Today the field changes only when both the status and the location are present. bindPagingState passes that field on, so a dropped call must not alter it. The assignment therefore has to sit below the early return. Moving it above would look harmless, yet a call ignored for want of a location could then change the loader shown for a load that is already running.

Relying on the stored value is safe because setting value on a MutableLiveData takes effect immediately on the calling thread, so the next read returns what was just written. The one theoretical difference is an active observer that reacts synchronously by storing yet another status or location. The load would then use the newer value instead of the older one. That is probably not something the fragment does, and loading the older value would be the odder outcome anyway, but it is worth a look when the change is reviewed.

In getStatuses the branch structure stays. When nothing is selected and the list is not empty, the first entry is selected, and that selection decides whether to page. Otherwise the current selection is reloaded with s. If the list is empty and nothing is selected, getArketaTasksMy still sees a null status, now through its default, and returns without a request. Reading the LiveData directly in the condition removes the selected local without changing when the value is read, since that still happens after the use case has returned.

The existing comments mostly remain true, so I keep their wording and only move them to where the flattened code needs them. The one about selecting the current status now sits beside the early return and mentions null as well, because both cases share that line. I leave the SuppressLint annotations alone, since whether that lint check still misfires on these assignments is a separate question.

Tests should pin the behaviour that the inverted conditions could break. Selecting null or the current status must start no load, and a status with a count of 0 must publish the empty page and a success state without calling getArketaTasksMyUseCase. A second, different location must update locationLiveData but start nothing once a paging state exists. updateSearch(null) on an empty stored query must still pass null to the statuses use case. Finally, getArketaTasksMy(needFullScreenLoader = false) without a location must leave the loader choice for bindPagingState untouched.

@@ -69,6 +69,12 @@
     fun bindPagingState(loadState: CombinedLoadStates) =
         _arketaTasksMyPagingStateLiveData.bindPagingState(loadState, needFullScreenLoader)
 
+    /**
+     * Starts paging with the selected status, the current location and the stored query, unless
+     * other values are passed. Code in this class stores a new status or location first and then
+     * relies on the defaults; only getStatuses passes its query on, since it can differ from the
+     * stored one.
+     */
     fun getArketaTasksMy(
         needFullScreenLoader: Boolean = true,
         statuses: ValueNameArketaTasksStatuses? = selectedValueNameArketaTasksStatusesLiveData.value,
@@ -77,32 +83,31 @@
     ) {
         // If the status or the location is missing, the call is dropped without a request; a later
         // status selection or location update can start it again.
-        if (location != null && statuses != null) {
-            this.needFullScreenLoader = needFullScreenLoader
-            _arketaTasksMyLiveData.launchPagingData {
-                getArketaTasksMyUseCase.executeFlow(
-                    GetArketaTasksMyUseCase.Params(
-                        statuses,
-                        s,
-                        location.latitude,
-                        location.longitude
-                    )
+        if (location == null || statuses == null) return
+
+        this.needFullScreenLoader = needFullScreenLoader
+        _arketaTasksMyLiveData.launchPagingData {
+            getArketaTasksMyUseCase.executeFlow(
+                GetArketaTasksMyUseCase.Params(
+                    statuses,
+                    s,
+                    location.latitude,
+                    location.longitude
                 )
-            }
+            )
         }
     }
 
     fun getStatuses(s: String? = search) {
         launchLoadData(_getArketaTasksStatusesLiveData) {
             getArketaTasksStatusesUseCase.execute(GetArketaTasksStatusesUseCase.Params(s)).also {
-                val selected = selectedValueNameArketaTasksStatusesLiveData.value
                 // On the first load of a non-empty list, selecting the first status starts paging
                 // itself; otherwise the current selection is reloaded with the new query, which
                 // does nothing while that selection is null.
-                if (selected == null && it.isNotEmpty()) {
+                if (selectedValueNameArketaTasksStatusesLiveData.value == null && it.isNotEmpty()) {
                     selectValueNameArketaTasksStatuses(it.first())
                 } else {
-                    getArketaTasksMy(s = s, statuses = selected)
+                    getArketaTasksMy(s = s)
                 }
             }
         }
@@ -110,22 +115,19 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun selectValueNameArketaTasksStatuses(statuses: ValueNameArketaTasksStatuses?) {
-        statuses?.let { status ->
-            val currentValue = selectedValueNameArketaTasksStatusesLiveData.value
-            // Selecting the status that is already current does nothing, so no duplicate load is
-            // started.
-            if (currentValue == null || currentValue != status) {
-                _selectedValueNameArketaTasksStatusesLiveData.value = status
-                // The count after orDefault decides the case: a count above zero pages from the
-                // server, while zero or less skips the request.
-                if (status.count.orDefault() > 0) {
-                    getArketaTasksMy(statuses = statuses)
-                } else {
-                    // Nothing to load for this status: publish an empty page as a successful result
-                    _arketaTasksMyLiveData.value = PagingData.from(emptyList())
-                    _arketaTasksMyPagingStateLiveData.value = LoadableResult.success(Unit)
-                }
-            }
+        // Selecting null or the status that is already current does nothing, so no duplicate load
+        // is started.
+        if (statuses == null || selectedValueNameArketaTasksStatusesLiveData.value == statuses) return
+
+        _selectedValueNameArketaTasksStatusesLiveData.value = statuses
+        // The count after orDefault decides the case: a count above zero pages from the server,
+        // while zero or less skips the request.
+        if (statuses.count.orDefault() > 0) {
+            getArketaTasksMy()
+        } else {
+            // Nothing to load for this status: publish an empty page as a successful result
+            _arketaTasksMyLiveData.value = PagingData.from(emptyList())
+            _arketaTasksMyPagingStateLiveData.value = LoadableResult.success(Unit)
         }
     }
 
@@ -137,23 +139,23 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun updateLocation(location: Location?) {
-        val myLocation = location
-        if (myLocation != null && !locationLiveData.value.myEquals(myLocation)) {
-            _locationLiveData.value = myLocation
-            // A null paging state means no load has reported yet, so only the first location fix
-            // starts a load; later moves just update the LiveData.
-            if (arketaTasksMyPagingStateLiveData.value == null) {
-                getArketaTasksMy(location = myLocation)
-            }
+        if (location == null || locationLiveData.value.myEquals(location)) return
+
+        _locationLiveData.value = location
+        // A null paging state means no load has reported yet, so only the first location fix
+        // starts a load; later moves just update the LiveData.
+        if (arketaTasksMyPagingStateLiveData.value == null) {
+            getArketaTasksMy()
         }
     }
 
     fun updateSearch(s: String?) {
+        if (search == s) return
+
         // A changed query is stored and the statuses are reloaded, and that reload in turn
-        // refreshes the task list through getStatuses.
-        if (search != s) {
-            search = s.orEmpty()
-            getStatuses(s = s)
-        }
+        // refreshes the task list through getStatuses. The query is passed on as given, because
+        // a null one is stored as an empty string.
+        search = s.orEmpty()
+        getStatuses(s = s)
     }
 }
